Connection states only expose a raw management name (such as "AUTH" or "ASSIGN_IP") and a numeric level. Any app that wants to show the user what is happening must keep its own table from these names to readable text. VPNSDK already branches on several of these names. Each integrator ends up repeating that table, and the names differ in detail.

Each state should carry a short human-readable description that can be shown directly. There should also be a readable summary for each numeric level. Existing names, levels and identity comparisons must behave exactly as they do now.

Today every OpenVPNState has two pieces of data: `value`, the management name taken from the `config` table, and `level`, one of the five `LEVEL_*` constants. `toString()` returns the raw name and `getLevel()` returns the number. That is all a listener gets. The listener interface hands `onStatusChanged(OpenVPNState state)` to the app. VPNSDK then compares `state.toString()` against literals like "AUTH", "ASSIGN_IP" and "GET_CONFIG" and switches on `getLevel()`, probably to decide what to display. Showing progress to a user means translating protocol tokens by hand, and nothing in this class helps with that.

The `config` table is the natural home for this. It is already the single place where a management name is tied to its meaning, as a name and a level per row. `fromString` walks it to build the instance for a name. A third column with a readable description keeps name, level and text together. Adding a new state later then stays a one-row change. The alternative would be a separate `HashMap` from name to text. That splits one fact across two structures, and the two can drift apart. It would also need its own lookup for names that are missing, which the table walk already handles.

I will store the description on the instance rather than look it up on every call. Instances are shared and compared with `==`, so each name is built once and registered in `instances`. Carrying the text as a third field set in the private constructor costs nothing per call. It also means `getDescription()` is a plain getter, just like `getLevel()`. The constructor is private and only called from inside this class, in two places: the `NOT_CONNECTED` initializer and the table walk in `fromString`. So widening its signature breaks nothing elsewhere.

`NOT_CONNECTED` is special. It is built directly with the empty name `""` instead of coming from the table, so it needs its own description. "Not connected" is the obvious text. It also serves as the fallback for unknown names: `fromString` logs "Unknown state" and returns the shared `NOT_CONNECTED` object, so such a state will describe itself as "Not connected". That is consistent with its level of 0, and it is what a user should see when the client cannot interpret the server's state.

For the table entries I pick short sentences that describe the step, not the token. "CONNECTING" becomes "Connecting to server", "WAIT" becomes "Waiting for server reply", "AUTH" becomes "Authenticating", "GET_CONFIG" becomes "Downloading configuration", "TCP_CONNECT" becomes "Establishing TCP connection", "ASSIGN_IP" becomes "Assigning IP address", "ADD_ROUTES" becomes "Adding routes", "CONNECTED" becomes "Connected", "RECONNECTING" becomes "Reconnecting", "EXITING" becomes "Disconnecting" and "FINISHED" becomes "Disconnected". "EXITING" and "FINISHED" already map to `LEVEL_NOT_CONNECTED`, and they now read differently from the anonymous `NOT_CONNECTED` state. That difference is useful, because the app can tell a deliberate shutdown apart from an unrecognised state.

Some callers group by level rather than by name; VPNSDK's `switch (state.getLevel())` is one. For them a per-level summary is the matching piece, so I add a static `describeLevel(int level)`. It maps each `LEVEL_*` constant to a short phrase, so a progress indicator can show coarse stages without listing every name. The method is static and takes the int, not the instance, because callers often already hold just the level. The constants are public, so an app may store the number and want text for it later.

`describeLevel` needs a default branch. The level is a plain int, so any value can be passed. I do not want to throw from what is meant to be a display helper. I also do not want to return null, because that would surface as "null" in a UI. Returning "Unknown level " followed by the number keeps the mistake visible without crashing. I avoid logging there, since that would be a separate concern from what the method is for.

Static initialization order needs checking, because the class comment on `instances` already shows this bites. `config` is declared before `NOT_CONNECTED`, so the array, with its third column, exists when `NOT_CONNECTED` is built. `CONNECTED` is built through `fromString`, which reads `obj[2]` from that same array. The lazy creation of `instances` in the constructor is left alone, so its ordering trick keeps working. In `fromString` the cast of `obj[1]` to `Integer` stays as it is. I read `obj[2]` with `toString()`, the same way `obj[0]` is already read, so the code stays in the same style.

Nothing a caller sees today changes. `toString()` still returns the raw name, so VPNSDK's string comparisons keep matching. Levels are unchanged for every row. `fromString` still returns the registered instance when one exists, still logs and returns `NOT_CONNECTED` for unknown names, and the `==` identity guarantee is untouched. The concurrency caveat noted in `fromString` stays as it is. It is a separate problem, and mixing a synchronization change into this feature would blur both. SDKCore assigns `NOT_CONNECTED`, `CONNECTED` and `fromString(statusStr)` to its current state, and all of those simply gain a description.

Take `fromString("AUTH")` as an example. Today it yields an object whose `toString()` is "AUTH" and whose `getLevel()` is 1. With the change it is still "AUTH" with level 1, and `getDescription()` returns "Authenticating". For `fromString("RESOLVE")`, a name the table lacks, both versions log "Unknown state RESOLVE" and return `NOT_CONNECTED` with name "" and level 0. Its `getDescription()` now returns "Not connected". `describeLevel(2)` returns "Server replied, setting up connection", and `describeLevel(7)` returns "Unknown level 7".

The javadoc on `config` currently says it maps names to levels, which becomes incomplete once the rows carry text. I will update it to mention descriptions. The constructor comment also gains the new parameter. I will keep the existing note that unlisted names resolve to `NOT_CONNECTED`, since that is still true.

A test should check the following. Every row in `config` produces a non-empty description through `fromString`. `NOT_CONNECTED.getDescription()` is "Not connected". An unknown name returns the very same `NOT_CONNECTED` instance and therefore the same description. `describeLevel` returns the expected text for each of the five constants and the "Unknown level" fallback for values outside them. It should also assert that `toString()` and `getLevel()` for a few names are exactly what they were, so display text never leaks into the fields that other code compares against.

@@ -33,26 +33,26 @@
     static public final int LEVEL_WAITING = 4;
 
     /**
-     * Maps OpenVPN management state names to levels. Names not listed here resolve to
-     * NOT_CONNECTED.
+     * Maps OpenVPN management state names to levels and human-readable descriptions.
+     * Names not listed here resolve to NOT_CONNECTED.
      */
     private static Object[][] config = {
-            {"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"CONNECTED", LEVEL_CONNECTED},
-            {"RECONNECTING", LEVEL_WAITING},
-            {"EXITING", LEVEL_NOT_CONNECTED},
-            {"FINISHED", LEVEL_NOT_CONNECTED}
+            {"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Connecting to server"},
+            {"WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Waiting for server reply"},
+            {"AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Authenticating"},
+            {"GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED, "Downloading configuration"},
+            {"TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED, "Establishing TCP connection"},
+            {"ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED, "Assigning IP address"},
+            {"ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED, "Adding routes"},
+            {"CONNECTED", LEVEL_CONNECTED, "Connected"},
+            {"RECONNECTING", LEVEL_WAITING, "Reconnecting"},
+            {"EXITING", LEVEL_NOT_CONNECTED, "Disconnecting"},
+            {"FINISHED", LEVEL_NOT_CONNECTED, "Disconnected"}
     };
     /**
      * Client state for not connected.
      */
-    static final public OpenVPNState NOT_CONNECTED = new OpenVPNState("", LEVEL_NOT_CONNECTED);
+    static final public OpenVPNState NOT_CONNECTED = new OpenVPNState("", LEVEL_NOT_CONNECTED, "Not connected");
     /**
      * Client state when connected.
      */
@@ -64,14 +64,20 @@
     static private HashMap<String, OpenVPNState> instances;
     private String value;
     private int level;
+    private String description;
 
     /**
      * Each constructed state is registered by name, so later lookups return the same object and ==
      * comparison works.
+     *
+     * @param value       Management state name
+     * @param level       Level of the state
+     * @param description Human-readable description of the state
      */
-    private OpenVPNState(String value, int level) {
+    private OpenVPNState(String value, int level, String description) {
         this.value = value;
         this.level = level;
+        this.description = description;
         if (OpenVPNState.instances == null) {
             OpenVPNState.instances = new HashMap<>();
         }
@@ -91,8 +97,9 @@
             for (Object[] obj : OpenVPNState.config) {
                 String stateString = obj[0].toString();
                 Integer stateLevel = (Integer) obj[1];
+                String stateDescription = obj[2].toString();
                 if (stateString.equals(state)) {
-                    return new OpenVPNState(obj[0].toString(), stateLevel);
+                    return new OpenVPNState(obj[0].toString(), stateLevel, stateDescription);
                 }
             }
 
@@ -115,6 +122,40 @@
         return this.level;
     }
 
+    /**
+     * Get a human-readable description of this state, suitable for showing to the user.
+     * Unknown state names resolve to NOT_CONNECTED and therefore describe themselves as
+     * not connected.
+     *
+     * @return Description of this state
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Get a short human-readable summary of a state level.
+     *
+     * @param level One of the LEVEL_* constants
+     * @return Summary of the level, or a text naming the level if it is not a known level
+     */
+    static public String describeLevel(int level) {
+        switch (level) {
+            case LEVEL_NOT_CONNECTED:
+                return "Not connected";
+            case LEVEL_CONNECTING_SERVER_NOT_REPLIED:
+                return "Waiting for server";
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+                return "Server replied, setting up connection";
+            case LEVEL_CONNECTED:
+                return "Connected";
+            case LEVEL_WAITING:
+                return "Waiting to reconnect";
+            default:
+                return "Unknown level " + level;
+        }
+    }
+
     @Override
     public String toString() {
         return this.value;
